The business list always shows every entry it holds, and its height is set to fit all of them, so a user with many records gets a very long block that pushes the rest of the screen away. A screen should be able to ask for only the first few entries, learn how many are being held back so it can offer to show the rest, and later switch back to the full list. Screens that ask for nothing must keep showing everything, and a limit of zero or less should mean no limit. Fitting the height again should follow the shown rows.

Today getCount returns this.items.size() and nothing else, so the number of rows a ListView draws is always the number of entries held. The height method makes this more visible: its loop runs from 0 up to listAdapter.getCount(), and the view is made tall enough to fit every row. A long history therefore becomes a long block instead of something that scrolls within a fixed area, and a screen has no way to ask for a short preview short of withholding entries from the adapter.

The row count is the right place for the limit. Both the ListView and the height loop take their number of rows from getCount, so one decision there keeps the drawn rows and the measured height in agreement. Capping only inside setListViewHeight would be worse: the view would be shorter, but the adapter would still report all rows, leaving the surplus cut off inside a small scrolling area. That method also works on whatever adapter the ListView holds, so a rule about these particular entries does not belong in it.

Letting each screen pass in a trimmed list is the other option. Then the screen must keep the remainder itself, and after a removal it has to work out which held-back entry moves up. With the limit in the adapter, all entries stay in items and the next one fills the gap on its own. If five entries are held with a limit of three and one goes away, getCount still answers 3, and only the number of hidden entries drops from 2 to 1.

The default has to be no limit, because existing screens ask for nothing. UserInfosActivity compares getCount() with 0, presumably to handle an empty list, and that comparison has to keep its meaning even once a limit is used. For that reason I treat zero and negative limits as showing everything: a limit that really hid all rows would make a full list look empty. With a limit of at least 1, getCount is 0 exactly when items is empty.

A concrete case: with five entries and no limit, getCount gives 5 now and will give 5 afterwards. With a limit of three it will give 3, and the hidden count will be 2. If each row measures 100px, the loop adds up 300px instead of 500px, dividers aside. With two entries and the same limit of three, getCount gives 2 and nothing is hidden, because the cap only applies when items.size() is greater than the limit.

Positions need no translation, since the limit keeps the first entries and drops only the tail. Row 0 is still entry 0, so the getItem(position) calls in UserInfosActivity and FriendDetailFragment should pick the same entries as before; getItem probably reads straight from items, which is worth confirming. The hidden count is items.size() minus getCount(), so it cannot drift away from what is on screen, and a "show more" control can rely on it being 0 when there is nothing left to reveal.

Changing the limit has to call notifyDataSetChanged so that the ListView redraws, but only when the effective limit differs; going from 0 to -1 is no change. The notification alone does not resize a view whose height was set explicitly, so the screen has to call setListViewHeight again after changing the limit. I say that in the setter's comment, since it is easy to miss. Two existing comments also need care: the one saying that listAdapter.getCount() returns the number of data items would no longer hold, and the header's "every row" should mean the rows the adapter reports.

A test should pin down the count and the hidden count for no limit, for a limit below, equal to and above the number of entries, and for zero and negative values. It should also check that lifting the limit brings the full count back, that removing an entry while a limit is active pulls up the next one, and that an observer is notified once for a real change and not at all when the same limit is set twice.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of SellInfo entries, each shown with its date, name and money amount. Entries are
  * appended with addItems, removed by sellId through removeItem and emptied with clear.
+ * setMaxRows limits the display to the first entries; without it all of them are shown.
  * setListViewHeight works on whatever adapter the given ListView holds and sets the view's height
- * to fit every row.
+ * to fit every row that adapter reports.
  */
 package com.zaldaria.adapter;
 
@@ -26,6 +27,14 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/**
+	 * Limit for setMaxRows under which every entry is shown.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Largest number of rows shown, or SHOW_ALL; items always keeps every entry.
+	 */
+	private int maxRows = SHOW_ALL;
 	
 	@SuppressWarnings("unchecked")
 	public PublicBusinessAdapter(Context context){
@@ -39,6 +48,26 @@
 	}
 	
 	/**
+	 * Shows at most the first max entries. SHOW_ALL, like any value below 1, shows them all. The
+	 * limit stays in force when entries are added or removed. A view sized with setListViewHeight
+	 * has to be sized again afterwards.
+	 */
+	public void setMaxRows(int max){
+		int limit = max > 0 ? max : SHOW_ALL;
+		if(limit != maxRows){
+			maxRows = limit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of entries held back by the limit, 0 when every entry is shown.
+	 */
+	public int getHiddenCount(){
+		return items.size() - getCount();
+	}
+	
+	/**
 	 * 根据所有子项的高度设置ListView的高度
 	 */
 	public void setListViewHeight(ListView listView) {
@@ -47,7 +76,7 @@
 		
 		if (listAdapter != null) {
 			int totalHeight = 0; // 初始化总高度
-			//listAdapter.getCount()返回数据项的数目
+			//listAdapter.getCount()返回当前显示的行数
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 				// Each row is built fresh with a null convertView and measured with 0 specs, which
 				// mean unspecified, so each height is the row's natural height.
@@ -90,7 +119,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of rows shown, which the limit may keep below the number of entries held.
+	 */
 	public int getCount() {
+		if(maxRows != SHOW_ALL && this.items.size() > maxRows){
+			return maxRows;
+		}
 		return this.items.size();
 	}
 
